The "no more items" footer is a dead end. When a reader reaches the bottom of a long list, the footer only says that nothing is left, and a screen cannot make it do anything, such as jump back to the top. Let a screen optionally give the footer a tap action, with a short spoken description for people using a screen reader. An action must never linger on a recycled or rebound footer view that should not have it. Footers without an action must look, behave, compare and hash exactly as they do today.

The footer model today is pure decoration. Its own header says that it has no data fields, that binding depends only on the superclass state, and that the pre- and post-bind hooks only check for mutation. The comment in handlePostBind says the same: nothing is pushed to the view. So a screen that wants the end of the list to offer a next step has no supported way to say so through this model.

The need is sharper for a footer than for most rows. It sits at the far end of a list, which is exactly where a reader has run out of things to do and has the longest way back. The home, ranking, tag, discount and notification lists all end with this model, so a single optional capability here serves each of them without a second footer type.

I want the action to be one call on the model, returning the concrete type as withSpanSizeOverride does. That way it fits a chain that ends in addTo as well as an apply block. The label and the listener go in together, because a spoken label without an action means nothing. If the listener is null, the label is dropped too, and the call doubles as a way to take the action off a model that has not been added yet.

The alternative is for a controller to reach the view itself and attach a click listener from outside. That would leave the model's equality unaware of the action, so a footer that gains one between two builds would compare equal to the old footer and probably never be bound again. The state belongs in the model, where the equality and hash methods can take it into account.

Recycling is the hard part. A click listener stays on a view until something takes it off, and the same view can later serve another footer. Unbinding is the obvious place to clean up, but it is not enough. When a footer with the same id changes in place, the list library can bind the new model to the same view without unbinding the old one first. I therefore also clean up in handlePreBind, before the new model binds, and attach the new action in handlePostBind.

Cleaning up has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a footer that still swallows taps. The clickable flag has to be put back afterwards. Forcing it to false would be wrong if the layout declares the view clickable, so I record the flag just before attaching the action and restore that value.

The recorded flag also answers whether this view carries one of our actions at all. I keep it in a keyed view tag. The platform wants an application resource id as the key, and R.layout.base_no_more already is one that belongs to this footer. If the tag is absent, the cleanup returns at once, so a footer that never had an action has neither its listener nor its clickable flag nor its accessibility delegate touched.

For the screen reader I considered replacing the content description. That would override the footer's own wording, and the old description would need saving as well. Describing the click action through an accessibility delegate is better: the notice is still read, and the label only says what a double tap does. The labelled action class arrived with API 21, so the app's minimum SDK still has to be checked, though it is probably at least that.

The delegate has one subtlety. A list widget may wrap an item's delegate with its own and hold on to the earlier one for a while. So I install a delegate with every action, even an unlabelled one, which replaces an older labelled delegate. The delegate also adds its label only while the host has a click listener. A footer that has lost its action then does not announce one.

Equality needs a deliberate choice. Controllers usually create a fresh lambda on every build, so comparing listeners by identity would make every rebuild look like a change. I compare only whether a listener is present, and compare the label by its text. The cost is that a rebuild supplying a different listener under the same label may leave the earlier one attached to a bound view. The method's documentation has to state this, so that callers do not capture values that go stale. I store the label as a String so that a mutable CharSequence cannot change the hash after the model is added.

The hash code already folds in four constant zeros after the superclass value. Two of them can carry the new state, with zero still standing for nothing set. Take a superclass hash of 1. The present code gives 31 to the fourth power, which is 923521, and a footer without an action still gives 923521. With an unlabelled action the first step becomes 31 plus 1, and the result is 953312. The difference is what lets the mutation check and the diffing notice the action.

Consider the view through a rebind as well. A footer view starts out not clickable, and a model with the label "Back to top" is bound to it. The tag records false, the listener goes on and the view becomes clickable. A footer without an action then takes over the same view. The pre-bind step finds the recorded false, removes the listener and the delegate, sets clickable back to false and clears the tag, and the post-bind step does nothing. Under the present code there is no action to attach in the first place, so the view is the same in both states.

Two smaller places have to follow. Setting the action must call onMutation first, so that changing a model already added to a controller is caught in the way Epoxy intends. Resetting the model must drop both the listener and the label, otherwise a reset footer would keep a behaviour nobody asked for. The header comment and the comments in the equality method and the post-bind hook become false, so they need rewording too.

Tests should pin down a few things. Two footers with the same id and no action stay equal with equal hashes. Adding an action breaks equality, while two different listeners under one label do not. Binding a footer with an action and then one without, on the same view and with no unbind between them, leaves no click listener and the original clickable flag. That should hold for a view that starts clickable as well as for one that does not. Finally, unbinding a footer that never had an action must leave alone a listener that something else put on the view.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for the "no more items" footer, which inflates R.layout.base_no_more into a plain
- * View. It has no data fields of its own, so equality, hashing and binding depend only on the
- * BookDetailBaseEpoxyModel superclass state. Chained setters return this. withLoadMoreEndedId
- * assigns a fixed id, and withSpanSizeOverride assigns a span callback with the concrete return
- * type. Pre- and post-bind hooks only check that the model was not changed after being added.
+ * View. Its only state of its own is an optional tap action with a spoken label; without one,
+ * equality, hashing and binding depend only on the BookDetailBaseEpoxyModel superclass state.
+ * Chained setters return this. withLoadMoreEndedId assigns a fixed id, withSpanSizeOverride
+ * assigns a span callback with the concrete return type, and withEndedAction makes the footer
+ * tappable. Pre- and post-bind hooks check that the model was not changed after being added, and
+ * move the tap action of the view from the previous model to this one.
  */
 package app.framework.common.ui.home.epoxy_models;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyController;
@@ -24,6 +27,16 @@
  */
 public final class LoadMoreEndedItemModel extends BookDetailBaseEpoxyModel implements GeneratedModel<Object>, LoadMoreEndedItemModelBuilder {
 
+    // View tag that marks a footer carrying a tap action. It holds the clickable flag the view had
+    // before. Tag keys must be application resource ids, and this one belongs to the footer.
+    private static final int CLICKABLE_BEFORE_ACTION_KEY = R.layout.base_no_more;
+
+    // Null when the footer is not tappable.
+    private View.OnClickListener endedActionListener;
+
+    // Spoken description of the tap action; always null when there is no listener.
+    private String endedActionLabel;
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
@@ -119,26 +132,33 @@
     @Override
     public EpoxyModel<View> reset() {
         super.reset();
+        endedActionListener = null;
+        endedActionLabel = null;
         return this;
     }
 
     @Override
     public void unbind(View bookChannelFreeSpace) {
+        // The view goes back to the pool, where a footer without an action may pick it up.
+        clearEndedAction(bookChannelFreeSpace);
         super.unbind(bookChannelFreeSpace);
     }
 
     @Override
     public final void handlePostBind(Object object, int position) {
         View view = (View) object;
-        // Unlike views that bind themselves, nothing is pushed to the view after binding; only the
-        // mutation check runs.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // The tap action is the only thing pushed to the view after binding.
+        applyEndedAction(view);
     }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, final int position) {
         View view = (View) object;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // A changed footer can be bound in place without an unbind, so drop the previous model's
+        // action here too.
+        clearEndedAction(view);
     }
 
     @Override
@@ -150,16 +170,19 @@
     public boolean equals(Object o) {
         if(this == o) return true;
         if(!(o instanceof LoadMoreEndedItemModel)) return false;
-        // With no fields, two instances are equal exactly when the superclass says so.
         if(!super.equals(o)) return false;
-        return true;
+        LoadMoreEndedItemModel that = (LoadMoreEndedItemModel) o;
+        // Controllers tend to create a new listener on every build, so only its presence counts.
+        if((endedActionListener == null) != (that.endedActionListener == null)) return false;
+        if(endedActionLabel == null) return that.endedActionLabel == null;
+        return endedActionLabel.equals(that.endedActionLabel);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (endedActionListener != null ? 1 : 0);
+        result = 31 * result + (endedActionLabel != null ? endedActionLabel.hashCode() : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         return result;
@@ -177,4 +200,58 @@
         super.spanSizeOverride(callback);
         return this;
     }
+
+    /**
+     * Makes the footer tappable, for example to scroll the list back to the top.
+     *
+     * Models are compared by the presence of a listener, not by its identity, so a footer that is
+     * already bound may keep the listener of an earlier build. The listener should not capture
+     * values that change between builds.
+     *
+     * @param label what the tap does, announced by screen readers; may be null
+     * @param listener called on tap; null leaves the footer without an action
+     */
+    public LoadMoreEndedItemModel withEndedAction(CharSequence label, View.OnClickListener listener) {
+        onMutation();
+        endedActionListener = listener;
+        // Copied to a String so that a mutable label cannot change the hash later.
+        endedActionLabel = listener == null || label == null ? null : label.toString();
+        return this;
+    }
+
+    private void applyEndedAction(View view) {
+        if(endedActionListener == null) return;
+        view.setTag(CLICKABLE_BEFORE_ACTION_KEY, view.isClickable());
+        view.setOnClickListener(endedActionListener);
+        view.setAccessibilityDelegate(new EndedActionDelegate(endedActionLabel));
+    }
+
+    private static void clearEndedAction(View view) {
+        Object clickableBefore = view.getTag(CLICKABLE_BEFORE_ACTION_KEY);
+        // Without the tag the view carries no action of ours and is left alone.
+        if(!(clickableBefore instanceof Boolean)) return;
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so restore the flag afterwards.
+        view.setClickable((Boolean) clickableBefore);
+        view.setAccessibilityDelegate(null);
+        view.setTag(CLICKABLE_BEFORE_ACTION_KEY, null);
+    }
+
+    /** Describes the tap action to screen readers while keeping the footer's own text. */
+    private static final class EndedActionDelegate extends View.AccessibilityDelegate {
+
+        private final String label;
+
+        EndedActionDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A list may hold on to this delegate after the footer has lost its action.
+            if(label == null || !host.hasOnClickListeners()) return;
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
 }
